The scout target only hands out raw column values, so callers cannot tell a missing value from a real one. A row without a TYPE reads as type 0, which looks exactly like a stored 0. The transponder counter is a counter but only comes back as text, so every caller has to parse it. Nobody can ask whether any transponder data was recorded without checking three strings for null or blank. I want the class to say whether a type was stored, whether any transponder data exists, and to give the counter as a number when it is one. The existing getters must keep returning exactly what they return now.

The class loads one row of PS_SCOUT_TARGET and copies the six selected columns into fields in setAllMembers. Each column is read with a single rs.getString or rs.getInt call, and colIndex moves on by one per column. The getters then return those fields unchanged. That is all the class does with the data. Other parts of the program build it directly with new ScoutTarget(id, pp): Target, Spectrum and TargetAllocation all do so. Whatever I add has to live beside the current getters, not replace them.

The clearest weakness is the type column, and the code already says so. The comment in setAllMembers notes that getInt yields 0 for SQL NULL, so a missing type reads as 0. JDBC's rule is that getInt maps NULL to 0, and the only way to learn the difference is ResultSet.wasNull right after the read. Today nothing calls it, so that information is lost. A caller that gets 0 from getType cannot know whether the database holds 0 or nothing. This class is the only place that can still see the difference.

The transponder columns are read with getString, so NULL arrives as Java null, and that part is already distinguishable. Two gaps remain. First, the three values form one piece of information, and answering "is there a transponder at all" means checking three strings for null and for blank text. Second, TRANSPONDER_COUNTER is by its name a counter, but it is stored as text. Any caller that wants to compare or add to it has to parse it and handle bad input itself. I am inferring the numeric meaning from the name; the column type is probably a varchar. That is why I keep the text getter and only add a numeric view on top of it.

For the type, I record presence at load time. Right after type = rs.getInt(colIndex++), I set a new boolean field typePresent to !rs.wasNull(). The order matters: wasNull refers to the last column read, so it must come before the next getString. That is why the flag sits directly under the getInt line and not at the end of the block. If wasNull throws, the existing catch sends it to handleSQLException like any other read failure. No new error path appears.

I considered changing getType to return an Integer that can be null. That would break every caller that assigns it to an int or compares it with ==, and the task says the existing getters keep their results. So getType stays an int and still returns 0 for a missing type. A separate hasType() reports the flag. Its javadoc, and the getType javadoc, now state the 0-for-missing behaviour openly instead of leaving it to a comment inside setAllMembers. I also rewrite that inline comment: it used to end at "reads as 0", and it should now say that wasNull is checked to separate the two cases.

For the transponder, hasTransponder() returns true when at least one of transponderType, transponderSerial or transponderCounter holds non-blank text. I treat whitespace-only strings as absent, not just null. Free-text columns like these can end up holding a blank instead of NULL depending on how rows were written. A serial of " " carries no information a caller could use. The check goes into a small private static helper, isBlank, that tests for null or for an empty trimmed string. I need it in two places, hasTransponder and the counter parser, so one helper keeps them consistent. It uses only String.trim and String.isEmpty, so no import is needed.

For the counter, getTransponderCounterValue() returns a Long. It returns null when the stored text is blank or missing. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. I chose Long over Integer because nothing in the code bounds the counter, and a long costs nothing extra. I chose a nullable wrapper over a primitive with a sentinel because the whole point of the change is not to invent fake values like the 0 that getType already has to live with.

I thought about throwing on non-numeric text. But the column is text and the class has never promised anything about its contents. Turning an odd value into an exception would make loading a spectrum or allocation fail because of a display field. Returning null, and documenting that null means "missing or not a whole number", keeps the new method safe to call anywhere. The raw string is still available through getTransponderCounter for callers that want to show exactly what is stored.

I do not cache the parsed value in a field. setAllMembers is final and belongs to the load process. Parsing a short string on each call is cheap, and computing it in the getter means it can never drift from transponderCounter. typePresent is different: it must be a field, because the information exists only while the ResultSet is positioned on the row.

The javadocs of the three transponder getters currently say only "the value of" the field. I extend their @return lines to say that null means nothing is stored. This is true because getString maps SQL NULL to null, and it tells readers why hasTransponder exists. The getTransponderCounter doc also points to the numeric variant. The class javadoc gets a sentence naming hasType and hasTransponder, so the null-aware view is discoverable from the top of the class. The select statement, the column order comment in initFromDB, the constructor, and both retrieve methods stay as they are.

Two examples. Take a row with TYPE NULL, TRANSPONDER_TYPE NULL, TRANSPONDER_SERIAL "AB12" and TRANSPONDER_COUNTER " 42 ". Today getType returns 0 and getTransponderCounter returns " 42 ", and nothing more can be asked. With the new lines, getType still returns 0 and hasType returns false. getTransponderCounter still returns " 42 ", getTransponderCounterValue returns 42L, and hasTransponder returns true because the serial is non-blank.

Now a row with TYPE 0 and all three transponder columns NULL. Today getType again returns 0, which is indistinguishable from the first row. With the new lines hasType returns true, hasTransponder returns false, and getTransponderCounterValue returns null. A counter of "12abc" would also give null from the numeric getter, while the text getter still returns "12abc".

Edge cases to keep in mind: the counter parser accepts a leading sign, so "-3" gives -3L. That seems right for a stored number, and I leave it as is. A value too large for a long also yields null through the same NumberFormatException path. hasType depends entirely on wasNull being called in the right place, so any later change to setAllMembers that inserts a read between getInt and wasNull would quietly break it. The updated comment says why the two lines belong together.

A test should pin down both sides of the type flag: a NULL TYPE gives getType 0 and hasType false, and a stored 0 gives getType 0 and hasType true. hasTransponder should be tested with all three transponder fields null, with them blank, and with only one of them set. The counter getter should be checked with " 42 ", "", null, "12abc" and "-3". The test should also confirm that getTransponderCounter still returns the untrimmed text, so existing callers see no difference.

@@ -8,6 +8,8 @@
 
 /**
  * Stores available information of Target, which is used in Scout method.
+ * Columns that are not set in the database can be told apart from stored
+ * values via {@link #hasType()} and {@link #hasTransponder()}.
  */
 public class ScoutTarget extends PSBaseClass {
 
@@ -15,6 +17,7 @@
     private String name;
     private String identifier;
     private int type;
+    private boolean typePresent;
     private String transponderType;
     private String transponderSerial;
     private String transponderCounter;
@@ -49,8 +52,10 @@
         try {
             name = rs.getString(colIndex++);
             identifier = rs.getString(colIndex++);
-            // getInt yields 0 for SQL NULL, so a missing type reads as 0.
+            // getInt yields 0 for SQL NULL, so wasNull is checked right after
+            // the read to tell a missing type apart from a stored 0.
             type = rs.getInt(colIndex++);
+            typePresent = !rs.wasNull();
             transponderType = rs.getString(colIndex++);
             transponderSerial = rs.getString(colIndex++);
             transponderCounter = rs.getString(colIndex++);
@@ -79,18 +84,31 @@
     }
 
     /**
-     * Retrieves the type of the current object.
-     *
-     * @return the value of type
+     * Retrieves the type of the current object. If no type is stored in the
+     * database this returns 0; use {@link #hasType()} to tell that case apart
+     * from a stored 0.
+     *
+     * @return the value of type, or 0 if no type is stored
      */
     public int getType() {
         return type;
     }
 
     /**
+     * Tells whether a type is stored for the current object, i.e. whether the
+     * TYPE column of its row is not NULL.
+     *
+     * @return true if a type is stored, false otherwise
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    /**
      * Retrieves the transponder type of the current object.
      *
-     * @return the value of transponderType
+     * @return the value of transponderType, or null if no transponder type is
+     * stored
      */
     public String getTransponderType() {
         return transponderType;
@@ -99,7 +117,8 @@
     /**
      * Retrieves the transponder serial of the current object.
      *
-     * @return the value of transponderSerial
+     * @return the value of transponderSerial, or null if no transponder serial
+     * is stored
      */
     public String getTransponderSerial() {
         return transponderSerial;
@@ -108,10 +127,41 @@
     /**
      * Retrieves the transponder counter of the current object.
      *
-     * @return the value of transponderCounter
+     * @return the value of transponderCounter as stored, or null if no
+     * transponder counter is stored; see {@link #getTransponderCounterValue()}
+     * for the numeric value
      */
     public String getTransponderCounter() {
         return transponderCounter;
+    }
+
+    /**
+     * Retrieves the transponder counter of the current object as a number.
+     * Surrounding whitespace of the stored text is ignored.
+     *
+     * @return the numeric value of transponderCounter, or null if no counter
+     * is stored or the stored text is not a whole number
+     */
+    public Long getTransponderCounterValue() {
+        if (isBlank(transponderCounter)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(transponderCounter.trim());
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any transponder information is stored for the current
+     * object, i.e. whether at least one of transponder type, serial and
+     * counter holds a non-blank value.
+     *
+     * @return true if transponder information is stored, false otherwise
+     */
+    public boolean hasTransponder() {
+        return !isBlank(transponderType) || !isBlank(transponderSerial) || !isBlank(transponderCounter);
     }
 
     //Related object request methods
@@ -147,4 +197,14 @@
 
         return (TargetAllocation) getGenericObjectFromDBByID(TargetAllocation.class, strB.toString(), this);
     }
+
+    /**
+     * Tells whether a value read from the database carries no content.
+     *
+     * @param value the value to check
+     * @return true if value is null or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
